The disable-account screen gets separate values for loading, success and error, but nothing tells it whether the form is usable. Today the confirm action can run with an empty password, or again while a deletion is in progress or has already succeeded. The view model should let the screen report password text changes. It should expose, as observable values, whether the password field may be edited and whether the form may be submitted, kept current as loading and success change. Do not store the password. Calling `disableAccount` directly must behave as it does today, as must the existing observable values.

The view model publishes `loading` and `successMessage` as independent LiveData, and `disableAccount` passes whatever string it receives to `DeleteAccountCoroutine` inside `launchDataLoad`. Nothing combines those values into an answer to the question a form needs: may the user press the button now? The fragment calls `viewModel.disableAccount(binding.editText.text.toString())`, so an untouched field gives `disableAccount("")`, and that starts a load like any other password. Nor does `disableAccount` check `_loading` or `_successMessage`, so a second tap launches a second deletion.

The rule belongs here because two of its three inputs are already held here. `_loading` says that a deletion is running, and a non-empty `_successMessage` says that one has finished. The missing input is whether the field has text, so I add `onPasswordChanged`, which the screen calls with the current text. It keeps only a Boolean in `_passwordEntered`. The password still reaches the view model as the argument of `disableAccount`, so there is no reason to hold a second copy of it.

I expose two values because the field and the button follow different rules. `inputEnabled` is true when no load is running and no success message is set. `canSubmit` additionally needs text in the field. If the field were bound to `canSubmit` it would start disabled, and nobody could type the first character. Building `canSubmit` on top of `inputEnabled` keeps the loading and success rule in one place. Both are `MediatorLiveData` behind a read-only `LiveData` type, so existing writes to the mutable handles feed them and the coroutines need no change.

The alternative is a guard inside `disableAccount` that returns early. I decide against it. The function is an expression body that returns whatever `launchDataLoad` returns, so an early exit would disturb its return type. It would also leave the button looking active while taps do nothing. Worse, a guard on `_passwordEntered` would refuse every call from a screen that does not yet report its text. I therefore leave the body of `disableAccount` alone and say in its comment that the caller consults `canSubmit`. The screen still has to bind the two values and report text changes before users see a difference.

With the initial values, `_loading` is false and `_successMessage` is "", so `inputEnabled` is true and `canSubmit` is false. After `onPasswordChanged("abc")`, `canSubmit` becomes true; after `onPasswordChanged("")` it is false again. If `_loading` turns true while "abc" is in the field, both values become false, and they return to true if loading ends without a success message. Once a success message is set, both stay false for as long as it remains. Today none of these situations yields any signal beyond the raw values, and `disableAccount("")` launches the same way as `disableAccount("abc")`.

A few details need care. I test for empty rather than blank text, because a password made of spaces is for the server to judge. A mediator only follows its sources while it has an active observer, so reading `canSubmit.value` without observing it can give an old result; the comment on `inputEnabled` says so. `setIfChanged` avoids notifying observers when a source changes but the answer does not, for example on a second keystroke. The view model can also outlive a recreated view, so the screen should report the field's text when the view is created as well as on each change; otherwise `_passwordEntered` could describe the previous field.

Tests should observe both values, since unobserved mediators do not update. They should cover the starting state, null and empty text, a single space, loading switching on and off with text present, and a success message arriving after loading ends. One more test should check that typing a second character does not notify a `canSubmit` observer again. I would also keep a check that `disableAccount` still launches when `onPasswordChanged` has never been called, because that is how the fragment uses it now.

@@ -2,13 +2,15 @@
  * View model for the disable-account screen. It holds the password-inquiry request and LiveData
  * for loading, title, success and error text. Coroutines in this package write these values
  * through internal mutable handles, while the screen observes the read-only views. disableAccount
- * runs DeleteAccountCoroutine inside the inherited launchDataLoad.
+ * runs DeleteAccountCoroutine inside the inherited launchDataLoad. The screen reports password
+ * edits through onPasswordChanged and observes inputEnabled and canSubmit to enable its controls.
  */
 package app.account
 
 import analytics.FirebaseAnalyticsUtil
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.DataLoadViewModel
 import com.alvolio.util.AccountManager
@@ -47,6 +49,31 @@
     val successMessage: LiveData<String> = _successMessage
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+    private val _passwordEntered = MutableLiveData(false)
+
+    /**
+     * True while the password field may be edited: no load is running and no success message is
+     * set. Like canSubmit, it follows its sources only while it is observed.
+     */
+    val inputEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        val update = {
+            setIfChanged(_loading.value != true && _successMessage.value.isNullOrEmpty())
+        }
+        addSource(_loading) { update() }
+        addSource(_successMessage) { update() }
+    }
+
+    /** True while inputEnabled is true and the password field has text. */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = {
+            setIfChanged(inputEnabled.value == true && _passwordEntered.value == true)
+        }
+        addSource(inputEnabled) { update() }
+        addSource(_passwordEntered) { update() }
+    }
+
     private val _title = MutableLiveData("")
     val title: LiveData<String> = _title
     internal val _errorMessage = MutableLiveData("")
@@ -59,6 +86,21 @@
     internal val mutableLoading get() = _loading
     internal val mutableErrorMessage get() = _errorMessage
 
-    /** Deletes the signed-in account; the password entered on the screen confirms it. */
+    /**
+     * Call on the main thread with the field's text when the view is created and on every change.
+     * Only whether there is text is kept, never the text itself.
+     */
+    fun onPasswordChanged(password: CharSequence?) {
+        _passwordEntered.value = !password.isNullOrEmpty()
+    }
+
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) value = newValue
+    }
+
+    /**
+     * Deletes the signed-in account; the password entered on the screen confirms it. canSubmit is
+     * not checked here, so the screen must consult it before calling.
+     */
     fun disableAccount(password: String) = launchDataLoad { DeleteAccountCoroutine(this, password).execute() }
 }
